When the server answers a friend invitation, onReceivedSuccess repeats the same failure bookkeeping in nearly every branch of its switch. The branches for codes 271 and 278 differ from the default one only in the local error number they report, so the actual translation is buried in copied lines, and a new translated code would mean another copied block. Please simplify this so that the success flag is decided in one place and the server-to-local error numbers can be read on their own. Every reply must leave the same values in the result bundle as it does today.

The switch on errorCode does two jobs at once. It decides whether the invitation succeeded, and it decides which error number and text go with a failure. The first job has a trivial rule: zero puts 1 under key_result_code and everything else puts 0. Yet that rule is spelled out separately in every branch, once with a 1 and five times with a 0. Nothing ties those lines together, so a branch added later could leave the flag out and the switch would still look complete.

The second job suffers from the same copying. The branches for CODE_271 and CODE_278 put the flag, a number and errorPacket.estr, which is exactly what the default branch does. The only difference is the number: 20 for the first, 28 for the second, and the server's own code in the default. Those two small facts are the real content of ten lines of case code, and a reader has to compare three blocks to be sure nothing else differs.

I want to pull the two jobs apart. The flag can be written once, just before the switch, from whether errorCode is zero. The translation belongs in a small private method that takes the server's code and returns the local one, handing back anything it does not know unchanged. With that, 271 and 278 no longer need their own cases and can go through default, which asks for the translated number and then stores the text as it already does. The alternative is a helper that writes flag, number and text together, called from each branch. It would shorten the blocks but keep three near-identical calls, and it would fit neither 513, which stores no number, nor the unparsed reply, which stores no text.

Two branches have to stay separate. Code 513 deliberately leaves key_error_code unset and calls UserMakeFriendsDAO.updateUnread when inviteUid is present, so sending it through default would add a key to the bundle that is absent now. The -1 branch must not reach default either: errorPacket starts out as null and is still null when parsing fails, so reading estr there would throw. It keeps its fixed 12 inside the switch, and I leave it out of the translation method, because 12 describes a failure on our side and is no translation of a server code.

Take a reply with code 271. Under the present lines the bundle gets key_result_code 0, key_error_code 20 and the server's text. Under the new lines the flag is 0 because 271 is not zero, the switch falls to default, the translation returns 20 and the same text follows. For a code such as 260, today's default branch stores 0, 260 and the text, and the translation hands 260 straight back, so the three values are again the same.

The order of writes deserves a look, because the 513 branch does work between them. Today it sets the flag, then calls the DAO, then stores the text. Setting the flag ahead of the switch keeps it before the DAO call, so even if updateUnread threw, the bundle would hold the same flag as now. For the other codes the puts go to distinct keys, so their relative order does not affect what a reader of the bundle finds. PacketProcessor copies inviteUid from the request onto the handler it builds for the reply, and that field is read exactly as before.

Two comments would go stale. The one above the constants says that onReceivedSuccess treats 271, 278 and 513 specially, so it should now say where the first two are translated. The one above the 513 case mentions the flag being set there, which will no longer be true; the part about no key_error_code still matters and stays.

A test should pin the bundle for codes 0, 271, 278, 513, one ordinary code such as 260, and a reply that cannot be parsed. The checks on absence are the valuable ones: no key_error_code for 0 and 513, and no key_error_str for 0 and the unparsed reply. Those are what a careless merge of branches would break first.

@@ -21,8 +21,8 @@
 
 public class InviteFriendHandler extends PacketWrapper {
     /**
-     * Server result codes. onReceivedSuccess treats 271, 278 and 513 specially; other nonzero
-     * codes pass through as they are.
+     * Server result codes. toLocalErrorCode translates 271 and 278, onReceivedSuccess treats 513
+     * specially, and other nonzero codes pass through as they are.
      */
     public static final int CODE_257 = 257;
     public static final int CODE_258 = 258;
@@ -98,6 +98,21 @@
         return this;
     }
 
+    /**
+     * Translates a server result code into the value reported as key_error_code. Codes without a
+     * local counterpart are returned unchanged.
+     */
+    private static int toLocalErrorCode(int serverCode) {
+        switch (serverCode) {
+            case CODE_271:
+                return 20;
+            case CODE_278:
+                return 28;
+            default:
+                return serverCode;
+        }
+    }
+
     @Override
     public void onReceivedSuccess(Context context) {
         int errorCode = -1;
@@ -112,26 +127,15 @@
             }
 
             Logger.error("yq", "InviteFriendPacket -> errorCode: " + errorCode);
+            // Only code 0 is a success; every other code, including -1, is a failure.
+            result.putInt("key_result_code", errorCode == 0 ? 1 : 0);
+
             switch (errorCode) {
                 case 0:
-                    result.putInt("key_result_code", 1);
                     break;
-                // Server 271 becomes local 20 and 278 becomes 28, and both carry the server's
-                // error text.
-                case CODE_271:
-                    result.putInt("key_result_code", 0);
-                    result.putInt("key_error_code", 20);
-                    result.putString("key_error_str", errorPacket.estr);
-                    break;
-                case CODE_278:
-                    result.putInt("key_result_code", 0);
-                    result.putInt("key_error_code", 28);
-                    result.putString("key_error_str", errorPacket.estr);
-                    break;
-                // Code 513 sets key_result_code 0 but no key_error_code, and it passes the values
-                // 0 and 4 to UserMakeFriendsDAO.updateUnread for the invited user.
+                // Code 513 sets no key_error_code, and it passes the values 0 and 4 to
+                // UserMakeFriendsDAO.updateUnread for the invited user.
                 case CODE_513:
-                    result.putInt("key_result_code", 0);
                     if (null != inviteUid) {
                         UserMakeFriendsDAO.updateUnread(inviteUid, 0, 4, context);
                     }
@@ -140,12 +144,10 @@
                 // -1 means the reply could not be parsed, so errorPacket is null and no error text
                 // is added.
                 case -1:
-                    result.putInt("key_result_code", 0);
                     result.putInt("key_error_code", 12);
                     break;
                 default:
-                    result.putInt("key_result_code", 0);
-                    result.putInt("key_error_code", errorCode);
+                    result.putInt("key_error_code", toLocalErrorCode(errorCode));
                     result.putString("key_error_str", errorPacket.estr);
                     break;
             }
